TitleAndText switches node reuse off on the composer while it updates the title node and the text node. It never switches it back. Once a title or a text slot is present, the composer leaves the function with reuse disabled. That state carries into the slot content and the following slot. It also reaches whatever the caller composes after the block, so recycled dialogs stop reusing their nodes. Reuse should be suspended only while each slot's node is being updated. Afterwards it should return to whatever state the caller had.

In TitleAndText, the title branch and the text branch build their box node the same way. Each starts a reusable node, then creates or reuses it, then sets `composer2.reusing = false`. After that it pushes the measure policy, density, layout direction and view configuration. Finally it materializes the modifier and renders the slot. Nothing in either branch, or after them, ever sets `reusing` again. Writing the flag is a one-way switch.

The effect depends on the state the composer arrives in. If it is in the middle of reusing a recycled composition, `reusing` is true. Suppose only a title is passed. Today the title node's updates run with `reusing` false, which is what the assignment is for. But `title.render` also runs with it false, and so does everything the caller composes after TitleAndText returns. If both slots are present, the text node and `text.render` run under the forced value too. Reuse that the caller set up is quietly thrown away for a whole subtree. If no slot is present, the flag is never touched, so behaviour already depends on which slots happen to be non-null.

The cause is simply the missing restore. The intent of the assignment is plain from where it sits. It runs right after `useNode` and right before the property setters, so reuse is meant to be off while those setters run. It is not meant to be off for the rest of the composition. I want each branch to bracket its updates: remember the current value, turn reuse off for the node updates, then put the remembered value back.

I could restore by writing `true` back, but that would be wrong when the caller was not reusing. It would turn reuse on for content that never asked for it, and that bug is as bad as the current one. Saving the prior value in a local and writing that back keeps the function neutral. What the caller had before the slot is what it has after. The remembered value is read before the slot writes the flag, so it is exactly what the caller had.

For where the restore goes, the view configuration update is folded into the `ComposeInline.materialize` call through `updateViewConfiguration`. I do not want to split that expression and guess the type it hands to `materialize`. So I put the restore on the line right after `materialize` and before `title.render` / `text.render`. All four property updates still run with reuse off. The modifier materialization does too, which is probably harmless because it belongs to the same node's setup. The slot content then composes under the caller's state. The group bookkeeping of `end(false)`, `end(true)`, `end(false)`, `end(false)` stays as it is, so the groups stay balanced.

Both branches need the same treatment with their own local names, `titleWasReusing` and `textWasReusing`. The title branch's restore runs before the text branch reads the flag, so the text branch also sees the caller's value rather than a leftover false. The outer layout node and LabeledContent never touch `reusing`, so they need nothing. ProgressBar does not touch it either, and it reaches TitleAndText only through its lambdas.

Take an example where the composer enters with `reusing` true and both slots are non-null. Today the flag is false from the title node's setters onward. It stays false for `title.render`, the text node, `text.render`, and after the function returns. With the change it is false during each node's setters and materialization. It is back to true for `title.render`, for the text node's `useNode`, for `text.render`, and on return. Now take a composer that enters with `reusing` false and only a text slot. Both the present and the new code leave it false throughout. The new code only restores false to false, so fresh compositions behave exactly as before.

A test should drive TitleAndText with a composer whose `reusing` field is preset to true. It should assert that the field is true again after the call, with both slots, with only a title, and with only a text. It should also check from inside a slot lambda that `reusing` is true when the slot renders. A second case should preset the field to false and confirm it stays false, so a blanket restore to true would be caught.

@@ -119,11 +119,13 @@
                 } else {
                     composer2.useNode();
                 }
+                boolean titleWasReusing = composer2.reusing;
                 composer2.reusing = false;
                 NodeUpdater.set(composer2, setPolicy, titlePolicy);
                 NodeUpdater.set(composer2, setDensity, titleDensity);
                 NodeUpdater.set(composer2, setLayoutDirection, titleLayoutDirection);
                 ComposeInline.materialize(0, titleContent, ComposeInline.updateViewConfiguration(composer2, titleViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
+                composer2.reusing = titleWasReusing;
                 title.render(composer2, 0);
                 composer2.end(false);
                 composer2.end(true);
@@ -147,11 +149,13 @@
                 } else {
                     composer2.useNode();
                 }
+                boolean textWasReusing = composer2.reusing;
                 composer2.reusing = false;
                 NodeUpdater.set(composer2, setPolicy, textPolicy);
                 NodeUpdater.set(composer2, setDensity, textDensity);
                 NodeUpdater.set(composer2, setLayoutDirection, textLayoutDirection);
                 ComposeInline.materialize(0, textContent, ComposeInline.updateViewConfiguration(composer2, textViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
+                composer2.reusing = textWasReusing;
                 text.render(composer2, 0);
                 composer2.end(false);
                 composer2.end(true);
